Searching projects by a text of several words only works when those words stand side by side, in the typed order, in the project name or in one tag. "kitchen oak" misses a project called "Oak kitchen", and two custom tags can't be asked for together.

A project should be found when every typed word occurs, in any order. For custom tags the words may be spread over several tags; for customer and user login they must meet in one tag. Text in double quotes should still be searched as one phrase. Whatever is found today must still be found, and price bounds stay as they are.

In `matches`, each stored text goes whole into `contains`, a case-insensitive substring test. The name is tested once, and each of the three tag fields asks whether any single tag of its category contains the complete text. The spaces in a typed text are therefore part of what has to be found. That is fine for one word, but with two words it turns the search into a test of order and spacing, which somebody looking for a half-remembered project has no reason to expect.

Take a project named "Oak kitchen" and the name text "kitchen oak". Today `contains` looks for "kitchen oak" in "Oak kitchen" and gives false. With the text cut into "kitchen" and "oak", both are found and the project matches. For custom tags the gap is wider: a project with the tags "oak" and "modern" can't be found by "oak modern" at all, because neither tag holds both words. Each word has to be allowed to find its own tag there.

That freedom doesn't suit every tag field. If a project carries two customers, "Anna Berg" and "Karl Holm", the text "Anna Holm" names neither of them and should not match. So for `CUSTOMER` and `USER_LOGIN` I keep the outer question, whether any one tag fits, and require all words of that one tag. For `CUSTOM_TAGS` I turn the nesting around: all words, each in any tag. Custom tags are probably independent labels, so combining them is the natural reading. The name is a single value and uses the same all-words test as a customer.

Splitting alone would take away the one thing the present test does well, which is finding an exact sequence. Double quotes bring it back: `"kitchen oak"` in quotes stays one term and does not match "Oak kitchen", while `"oak kitchen"` does. Cutting the text at the quote character makes every second piece a quoted one, so no real parser is needed. An unclosed quote simply runs to the end of the text, which is kind to somebody still typing. A separate switch for phrase mode would be another way, but it would need a control in the user interface and could not mix a phrase with loose words in one text.

Nothing found today may be lost. Every term is a piece of the typed text, so a value that contains the whole text also contains each term. This holds for literal quotes too: `24" shelf` gives the terms 24 and shelf, and a name with that exact text still matches. The awkward input is a text made of nothing but quotes, which leaves no terms. An `all` over an empty list is true, so a lone quote would suddenly match every name. In that case I fall back to the text itself, which keeps the present result.

The minimum price is held among the same texts but is a number, so its branch stays out of the splitting, and the maximum is not involved either. The terms are worked out anew for each tested project, and for customers and logins for each tag. The texts are short, so I prefer that to a second stored form that would have to follow every change. `AppProjectController` creates one `ProjectSearch` and hands it out; no signature changes for it. The comments that speak of a text being contained need to speak of terms instead.

Tests should pin down the swapped order in a name, the quoted phrase that refuses it, and an unclosed quote. They should also cover two words spread over two custom tags, the same spread over two customers being refused, and a lone quote not matching an ordinary name. A single word and a numeric minimum price are worth one case each, to show that they behave as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the texts and maxima typed per predefined search field and tests projects against them.
  * setValue stores trimmed text under the field's predefined key and drops blank input. matches
- * then requires every stored text to hit, and the maximum price, when it is a number, to bound the
- * total price.
+ * then requires every term of every stored name or tag text to hit, a term being a word or a phrase
+ * in double quotes, and the minimum and maximum price, where they are numbers, to bound the total
+ * price.
  */
 package com.talrerel.quadenix.core.model.objects.runtime.search.generic.projects
 
@@ -15,8 +16,9 @@
 import java.math.BigDecimal
 
 /**
- * A search among the user's projects: a text contained in the name or in a category of tags, and
- * a minimum and a maximum of the total price.
+ * A search among the user's projects: words contained in the name or in a category of tags, and
+ * a minimum and a maximum of the total price. The words may occur in any order; words in double
+ * quotes are searched as one phrase.
  */
 class ProjectSearch : Search<Field> {
     private val values = HashMap<SearchField, String>()
@@ -48,15 +50,40 @@
     /** Whether the project meets every value; a price bound that is not a number is left out. */
     fun matches(project: Project): Boolean = values.all { (attribute, text) ->
         when (attribute) {
-            SearchField.NAME -> contains(project.name(), text)
+            SearchField.NAME -> containsTerms(project.name(), text)
             // In values, PRICE is the minimum: "100" keeps projects whose total price is at least
             // 100, while a text that is not a number matches every project.
             SearchField.PRICE -> text.toBigDecimalOrNull()?.let { project.totalPrice >= it } ?: true
-            SearchField.CUSTOMER -> project.tagsOfCategory(LocalTag.ProjectTagCategory.CUSTOMER_NAME).any { contains(it.name, text) }
-            SearchField.USER_LOGIN -> project.tagsOfCategory(LocalTag.ProjectTagCategory.USER_LOGIN).any { contains(it.name, text) }
-            SearchField.CUSTOM_TAGS -> project.tagsOfCategory(LocalTag.ProjectTagCategory.CUSTOM).any { contains(it.name, text) }
+            // One customer or login has to hold all terms, or "Anna Holm" would find a project of
+            // "Anna Berg" and "Karl Holm".
+            SearchField.CUSTOMER -> project.tagsOfCategory(LocalTag.ProjectTagCategory.CUSTOMER_NAME).any { containsTerms(it.name, text) }
+            SearchField.USER_LOGIN -> project.tagsOfCategory(LocalTag.ProjectTagCategory.USER_LOGIN).any { containsTerms(it.name, text) }
+            // Custom tags are combined: each term may be found in a tag of its own.
+            SearchField.CUSTOM_TAGS -> terms(text).all { term ->
+                project.tagsOfCategory(LocalTag.ProjectTagCategory.CUSTOM).any { contains(it.name, term) }
+            }
         }
     } && maxValues[SearchField.PRICE]?.toBigDecimalOrNull().let { max: BigDecimal? -> max == null || project.totalPrice <= max }
 
-    private fun contains(value: String?, text: String) = value?.contains(text, ignoreCase = true) == true
+    /**
+     * The terms of a typed text: phrases in double quotes stay whole, the rest is split at white
+     * space. An unclosed quote runs to the end; a text without any term, like a lone quote, is its
+     * own term, so the list is never empty.
+     */
+    private fun terms(text: String): List<String> {
+        val terms = ArrayList<String>()
+        // Cut at the quotes, every second piece is one that stood inside them.
+        text.split('"').forEachIndexed { index, piece ->
+            if (index % 2 == 1) terms.add(piece.trim()) else terms.addAll(piece.split(WHITE_SPACE))
+        }
+        return terms.filter { it.isNotEmpty() }.ifEmpty { listOf(text) }
+    }
+
+    private fun containsTerms(value: String?, text: String) = terms(text).all { contains(value, it) }
+
+    private fun contains(value: String?, term: String) = value?.contains(term, ignoreCase = true) == true
+
+    private companion object {
+        val WHITE_SPACE = Regex("\\s+")
+    }
 }
